The background sync status is handled by hand in every method that touches it. The methods that start a forced or logout sync each read the stored value, OR in a raw binary number, turn the result into text and save it, and the parameter name is typed out again each time. A typo in one copy would silently split the status across two rows. Please have the status row and the meaning of each bit stated once, and reading and writing it done in one place. Stored values, save order and how the service is started must stay exactly as they are.

The sync status is a small set of bits kept as a decimal string in the Parameter table, under the ParameterType BackgroundSyncStatus. Three methods change it by the same recipe: startSyncBeforeLogout, forceSync and forceSyncOnce each call getSyncStatus, OR in a literal, append an empty string to get text and pass it to Util.saveParameter. startSyncService writes the same row with a plain "0", and getSyncStatus reads it through a query with the name embedded in the SQL. That is five spellings of one key and three copies of one read-modify-write.

The cost lies in how such a mistake would behave. If one of the write sites had the name slightly wrong, nothing in these methods would complain: the flag would be saved under another name, and the query would go on returning the old value. The bits have a similar weakness. What 0b1000 and 0b10000 mean is told only by trailing comments, and the comment for the force bit exists twice. Anyone adding another flag has to search the method bodies to learn which bits are taken.

I want two layers, both private. The lower one writes a given status to the row, and is the only code that knows the value is stored as a decimal string. The upper one adds flags to whatever is stored, by reading, ORing and handing the result down. The three flag-setting methods then state which flag they add, and the reset in startSyncService uses the lower layer directly with 0, because a reset must overwrite and not combine. The row name and the two bits become constants at the top of the class, so the bits in use can be read in one spot.

The code suggests a shorter route for logout: set both bits in one save and start the service directly, since forceSyncOnce reads and saves a second time. I decide against that. It would copy the Intent construction with its sync_logout_status_extra into a second method, trading one duplication for another, and it would reduce two saves to one, which goes beyond a pure restructuring. Folding forceSync into forceSyncOnce is also wrong, because one starts the service through util and the other through the Context with an extra, and that difference has to survive.

Take a stored status of 8 when logout begins. At present startSyncBeforeLogout computes 8 | 16 and saves "24", then forceSyncOnce reads 24, ORs in 8 and saves "24" again before calling context.startService. With the helpers the logout flag is added to 8 and "24" is saved, then the force flag is added to 24 and "24" is saved once more, followed by the same start call. With a stored status of 0, forceSync saves "8" today and saves "8" afterwards. The reset writes "0" today, and the integer 0 joined with an empty string gives the same text.

getSyncStatus gets simpler along the way. It keeps a local that starts at 0, overwrites it when the query gives a non-null value, swallows any exception and returns the local at the end. Returning straight from the try and from the catch says the same with less to track. A null result still gives 0, a thrown exception still gives 0, and a stored 24 still gives 24. The conditional expression mixes an Integer with an int literal, so it unboxes, but only on the branch where the value is known to be non-null. The query text is also unchanged, as it is joined from constant strings into the same SQL.

The public surface stays put. Main2Activity calls startSyncService in the background and startSyncBeforeLogout directly, and SyncService reads the status through getSyncStatus; all three keep their signatures and results. The flag constants stay private for now. SyncService probably tests the same bits on its side, and letting it use these names would be a sensible follow-up, but that still has to be checked and belongs in that class. The comment in the logout method spells out the arithmetic with the raw 16, which no longer stands beside it, so I reword it around the flag names and keep the worked value.

One thing I leave alone on purpose is that reading and then saving is not atomic. Two threads setting different flags at the same moment could lose one of them, today and afterwards alike. Having the sequence in a single helper at least gives any later fix one place to go, but adding locking or a transaction here would change behaviour nobody asked to change.

A test should pin the saved text and the ordering. With a fake database holding 0, 8 and 16, forceSync should save "8", "8" and "24", and the logout path should end on "24" in all three cases. Each save must come before the service start. For reading, a null result and a throwing query should both give 0. A reset from a nonzero status, with no service running, should save "0" and not keep old bits, since that is the one write that must bypass the OR.

@@ -16,6 +16,13 @@
 import com.belvara.xoom.core.UtilityInterface;
 
 public class SyncUtil {
+    // ParameterType of the row in the Parameter table that holds the sync status.
+    private static final String STATUS_PARAMETER = "BackgroundSyncStatus";
+
+    // Flags of the sync status, combined with OR.
+    private static final int FLAG_FORCE = 0b1000;       // bit-4 "Sync Force"
+    private static final int FLAG_LOGOUT = 0b10000;     // bit-5 "Sync Logout"
+
     public static void startSyncService(Context mCon,
                                         DBInterface.UserInterface db,
                                         UtilityInterface.UserInterface util) {
@@ -25,7 +32,7 @@
         // no SyncService is found running. A nonzero status together with a running service leaves
         // both untouched.
         if (getSyncStatus(db)==0||!isSyncServiceRunning(mCon)){
-            Util.saveParameter(db, "BackgroundSyncStatus", "0");
+            saveSyncStatus(db, 0);
             util.startService(SyncService.class);
         }
     }
@@ -33,18 +40,16 @@
     public static void startSyncBeforeLogout(DBInterface.UserInterface db,
                                              UtilityInterface.UserInterface util,
                                              Context context) {
-        // With a stored status of 8, this gives 8 | 16 = 24, so earlier flags are kept.
-        // forceSyncOnce then ORs in 8 again, which leaves 24, and saves before starting the
-        // service.
-        int status = getSyncStatus(db) | 0b10000;       // status set bit-5 "Sync Logout"
-        Util.saveParameter(db, "BackgroundSyncStatus", status + "");
+        // FLAG_LOGOUT joins whatever is stored already, so a status of 8 becomes 24 here.
+        // forceSyncOnce then adds FLAG_FORCE, which leaves 24 as it is, and saves before
+        // starting the service.
+        addSyncFlags(db, FLAG_LOGOUT);
         forceSyncOnce(db, util, context);
     }
 
     public static void forceSync(DBInterface.UserInterface db,
                                          UtilityInterface.UserInterface util) {
-        int status = getSyncStatus(db) | 0b1000;        // status set bit-4 "Sync Force"
-        Util.saveParameter(db, "BackgroundSyncStatus", status + "");
+        addSyncFlags(db, FLAG_FORCE);
         util.startService(SyncService.class);
     }
 
@@ -55,8 +60,7 @@
     public static void forceSyncOnce(DBInterface.UserInterface db,
                                          UtilityInterface.UserInterface util,
                                          Context context) {
-        int status = getSyncStatus(db) | 0b1000;        // status set bit-4 "Sync Force"
-        Util.saveParameter(db, "BackgroundSyncStatus", status + "");
+        addSyncFlags(db, FLAG_FORCE);
         Intent intentForeground = new Intent(context, SyncService.class);
         intentForeground.putExtra("sync_logout_status_extra", true);
         context.startService(intentForeground);
@@ -67,13 +71,26 @@
      * set.
      */
     public static int getSyncStatus(DBInterface.UserInterface db) {
-        int status = 0;
         try {
-            Integer i = db.getOneValue("SELECT Value FROM Parameter WHERE ParameterType = 'BackgroundSyncStatus'", Integer.class, 0);
-            if (i!=null) status = i;
+            Integer i = db.getOneValue("SELECT Value FROM Parameter WHERE ParameterType = '" + STATUS_PARAMETER + "'", Integer.class, 0);
+            return i!=null ? i : 0;
         } catch (Exception e) {
+            return 0;
         }
-        return status;
+    }
+
+    /**
+     * Adds the given flags to the stored status. Flags that are already set are kept.
+     */
+    private static void addSyncFlags(DBInterface.UserInterface db, int flags) {
+        saveSyncStatus(db, getSyncStatus(db) | flags);
+    }
+
+    /**
+     * Overwrites the stored status with the given one, saved as a decimal string.
+     */
+    private static void saveSyncStatus(DBInterface.UserInterface db, int status) {
+        Util.saveParameter(db, STATUS_PARAMETER, status + "");
     }
 
     private static boolean isSyncServiceRunning(Context mCon) {
